When a real-time update reaches a wait leg with several alternative transit lines, the next arrivals follow the leg that came with the update. The show-more button and the next-transit-leg mapper still use the leg from the last bind. If the update carries a different leg, itinerary or leg index, one view mixes two states, and tapping show more opens outdated alternatives. After an update, the button and the mapper should use the same itinerary, leg and index as that update. Binding, button visibility and updates that carry the already bound leg should behave as they do now.

The view has two entry points, and both receive an itinerary, a leg and a leg index. onBindLeg casts the leg, builds a WaitMultiTransitLinesLegMapper around a lambda that returns that leg, and installs a click listener that builds a MultiLinesLegBinder from the three bind arguments. onRealTimeInfoChanged also casts its leg, but it only passes that leg's alternatives to bindNextArrivals. It ignores its itinerary and legIndex parameters entirely. The cause of the problem is therefore closure capture: the mapper lambda and the click listener hold the values of the last bind, and an update has no way to reach them.

Take a bind with leg A at index 2, whose alternatives are lines 1 and 2, followed by an update that carries leg B at index 3, whose alternatives are lines 1 and 3. Today bindNextArrivals receives B's alternatives, while the mapper lambda still returns A, and a tap on show more builds the binder with the old itinerary, index 2 and A. With the change, the same tap builds it with the update's itinerary, index 3 and B, and the lambda returns B. If the update carries A at index 2 in the same itinerary again, both versions give the same result, so the fault only shows when an update brings new objects or a new position.

I want the view to remember the latest inputs in three private properties, and to have the lambda and the listener read them when they run. Both entry points store their arguments through one small helper, which also does the cast. That way, binding and updating cannot drift apart on which values they record. The listener is still installed only during binding, and it no longer needs replacing when the data moves on.

The obvious alternative is to call onBindLeg again from onRealTimeInfoChanged. That would rerun bindWaitLeg and rebuild the mapper on every update, which is far more than an arrivals refresh asks for, and it could probably reset state that the inherited logic keeps. Reinstalling only the click listener on each update would cure the button, but the mapper would still return the old leg. Reading the properties late fixes both consumers with one mechanism.

Order matters in two places. The inputs must be stored before bindWaitLeg and before bindNextArrivals, because either call may ask the mapper for its leg while it runs. Inside the helper, the cast comes before any assignment, so a leg of the wrong type still throws ClassCastException and leaves the previous values intact. The leg and itinerary properties can be lateinit, because the lambda and the listener are only created in onBindLeg, after the values have been stored.

One consequence deserves a mention: if the same view is bound a second time, a mapper from the first bind would now return the newer leg too. That suits a view that shows one leg at a time, though I would still check that nothing keeps an old mapper in order to describe the old leg. I leave the visibility of the button alone, since it depends on configuration and not on the leg. The constructor is also unchanged, so LegViewFactory can keep creating the view from a context alone. The header comment says that updates pass the same alternatives list, which is only true when the leg has not changed, so it needs rewording.

A test should bind one leg, send an update with a different leg, itinerary and index, click show more, and check that the binder gets all three values from the update. A second case should click after a bind with no update and expect the bind's values. A third should check that the mapper's lambda returns the updated leg by the time bindNextArrivals is called, because that pins the order of storing and refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wait before boarding one of several alternative transit lines. Binding hands the
  * inherited wait-leg logic the primary alternative plus the full alternatives list, then sets up
- * the show-more button. Later real-time updates pass the same alternatives list to
- * bindNextArrivals, so both paths stay keyed to the same lines.
+ * the show-more button. Later real-time updates pass the alternatives of the leg they carry to
+ * bindNextArrivals, and the mapper and the show-more button switch to that leg as well, so the
+ * whole view stays keyed to the same lines.
  */
 package com.cytadex.app.itinerary2.view.leg.line
 
@@ -32,10 +33,17 @@
 
     override val backgroundViewVoiceOverResId = R.string.voiceover_tripplan_itinerary_wait_multiple
 
+    // Inputs of the most recent onBindLeg or onRealTimeInfoChanged. The mapper and the show-more
+    // button read these when they run, so neither holds on to a leg that an update has replaced.
+    private lateinit var latestItinerary: Itinerary
+    private lateinit var latestLeg: WaitToMultiTransitLinesLeg
+    private var latestLegIndex = 0
+
     override fun onBindLeg(itinerary: Itinerary, leg: Leg, legIndex: Int) {
-        val mLeg = leg as WaitToMultiTransitLinesLeg
-        // The mapper is given a lambda that returns the leg captured at this bind.
-        val nextTransitLegFormatter = WaitMultiTransitLinesLegMapper { mLeg }
+        // Stored before bindWaitLeg, which may already ask the mapper for its leg.
+        val mLeg = rememberLatest(itinerary, leg, legIndex)
+        // The mapper is given a lambda that returns the latest leg, not the one of this bind.
+        val nextTransitLegFormatter = WaitMultiTransitLinesLegMapper { latestLeg }
         val primaryWaitToTransitLineLeg = mLeg.primaryAlternative
         val waitLegs = mLeg.alternatives
         super.bindWaitLeg(itinerary, mLeg, legIndex, primaryWaitToTransitLineLeg, waitLegs, nextTransitLegFormatter)
@@ -44,7 +52,9 @@
         // Visible only when ConfigurationUtils.shouldShowMore approves the inherited
         // configuration; otherwise GONE, so it takes no layout space.
         showMore.visibility = if (ConfigurationUtils.shouldShowMore(configuration)) View.VISIBLE else View.GONE
-        showMore.setOnClickListener { withParentView(MultiLinesLegBinder(itinerary, legIndex, mLeg)) }
+        showMore.setOnClickListener {
+            withParentView(MultiLinesLegBinder(latestItinerary, latestLegIndex, latestLeg))
+        }
     }
 
     override fun onRealTimeInfoChanged(
@@ -54,8 +64,20 @@
         itineraryRealTimeInfo: ItineraryScheduleLoader.ItineraryCache
     ) {
         // Expects the same leg type as onBindLeg and throws ClassCastException otherwise.
-        val mLeg = leg as WaitToMultiTransitLinesLeg
+        val mLeg = rememberLatest(itinerary, leg, legIndex)
         val waitLegs = mLeg.alternatives
         super.bindNextArrivals(itineraryRealTimeInfo, waitLegs)
     }
+
+    /**
+     * Makes the given leg the one that the mapper and the show-more button use, and returns it.
+     * The cast comes first, so a leg of another type throws before anything is stored.
+     */
+    private fun rememberLatest(itinerary: Itinerary, leg: Leg, legIndex: Int): WaitToMultiTransitLinesLeg {
+        val mLeg = leg as WaitToMultiTransitLinesLeg
+        latestItinerary = itinerary
+        latestLeg = mLeg
+        latestLegIndex = legIndex
+        return mLeg
+    }
 }
